The crop test drags the picture only sideways, so nothing checks that the crop frame stays inside a picture taller than it is wide when the picture is dragged up or down. A clamp that fails vertically would go unnoticed. Please cover a tall picture with overshooting vertical and slanted drags, keeping the frame's size and the existing horizontal checks as they are.

The drag helper takes only dx. It sends ACTION_DOWN at the centre of the view, then ACTION_MOVE and ACTION_UP at x + dx, with y the same in all three events. Whatever a test passes, CropImageView never sees a finger move vertically. The existing checks at the end of the crop test confirm a 100 by 100 frame after horizontal drags, but they say nothing about what happens when the picture is pulled up or down. If the vertical limit were missing, or used the width where it needs the height, these checks could still pass.

I want the helper to carry a vertical distance as well, so I give drag a third parameter, dy, with a default of 0f. With drag(v, 5000f) the move and up events land at (x + 5000, y) today, and they land at the same point afterwards, because y + 0f is y. With drag(v, 0f, 5000f) they land at (x, y + 5000), which the present helper cannot express. A separate vertical helper would repeat the same three events and still could not produce a slanted drag, so one function with both distances is the better fit. Its comment speaks of a single horizontal drag, so that wording has to change too.

The vertical case needs a picture with room to move in that direction. I use one that is 100 wide and 400 high with the same square aspect ratio of 1f. The largest square is then 100 by 100 and fills the width, leaving 300 pixels of vertical travel. The centred frame should have top = (400 − 100) / 2 = 150. Dragging the picture down by 5000 should bring the frame to the top edge, so top is 0. This belongs in its own test, because a failure then says at once which shape of picture is affected.

For the opposite direction I drag by -5000 on both axes instead of repeating a straight drag. The frame should stop with bottom at 400, while left remains 0 because there is no spare width. That covers the axis that has no room as well as the one that has, and it catches a limit that is only right when the other distance is zero. Width and height are checked at the end, since a frame cut off at the edge could still report the right bottom while being smaller than 100.

The test has to wait until cropRect is no longer empty before reading it, as the picture probably loads asynchronously. I also expect the view to map its coordinates back to picture pixels in the same way on both axes; the exact value of 150 for top depends on that and on its rounding, so it still has to be confirmed by running the test.

@@ -92,15 +92,15 @@
 
     /**
      * Sends a down, move and up at the view's centre with 10 ms gaps, so the view sees a single
-     * horizontal drag of dx pixels.
+     * drag of dx pixels to the right and dy pixels down. Without dy the drag is purely horizontal.
      */
-    private fun drag(v: CropImageView, dx: Float) {
+    private fun drag(v: CropImageView, dx: Float, dy: Float = 0f) {
         val t = SystemClock.uptimeMillis()
         val x = v.width / 2f
         val y = v.height / 2f
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
     }
 
     @Test
@@ -130,4 +130,27 @@
         assertEquals(100, v.cropRect().width())
         assertEquals(100, v.cropRect().height())
     }
+
+    @Test
+    fun theCropFrameStaysInsideATallPicture() {
+        val app = RuntimeEnvironment.getApplication()
+        val png = File(app.cacheDir, "tall.png")
+        // On a 100 × 400 picture the square frame fills the width, so it can only move vertically.
+        ImageIO.write(BufferedImage(100, 400, BufferedImage.TYPE_INT_RGB), "png", png)
+        val crop = launch(CropActivity::class.java, CropActivity.intent(app, Uri.fromFile(png), 1f))
+        val v = crop.findViewById<CropImageView>(R.id.crop_view)!!
+        TestForum.waitUntil { !v.cropRect().isEmpty }
+        // Centred: top = (400 − 100) / 2 = 150.
+        assertEquals(150, v.cropRect().top)
+        drag(v, 0f, 5000f)
+        // Pulling the picture far down leaves the frame at its top edge.
+        assertEquals(0, v.cropRect().top)
+        drag(v, -5000f, -5000f)
+        // A slanted overshoot is held on both axes: the frame stops at the bottom edge and, with
+        // no spare width, does not move sideways.
+        assertEquals(400, v.cropRect().bottom)
+        assertEquals(0, v.cropRect().left)
+        assertEquals(100, v.cropRect().width())
+        assertEquals(100, v.cropRect().height())
+    }
 }
